In the hero picker, the only place that shows which heroes are already chosen is the chosen row, which can scroll out of view. The hero grid draws every tile the same, so the user has to compare the two grids to know whether a tap will add or remove a hero. Nothing shows how close the user is to the five-hero limit until the limit toast appears. Chosen heroes should look different in the hero grid, that marking should follow every tap, and the screen title should show how many heroes are chosen out of the maximum.

Both grids use the same adapter class. Its getView loads the hero icon into a fixed-size ImageView and attaches a click listener. The listener looks through dota_check_list for a hero with the same id and removes it. If there is none and fewer than five are chosen, it adds the tapped hero. Then it calls initChooseView, which rebuilds the chosen row. The tile carries no state of its own, so a chosen hero and an unchosen one look identical in the top grid. The limit exists only as the literal `> 4` beside the toast text, and the user learns of it only when a sixth tap is refused.

What I want is small and visual. In the hero grid, a tile whose hero is in dota_check_list gets a translucent dark mask. Every other tile shows its plain icon. The title bar appends the chosen count and the maximum, so two chosen heroes read as "角色信息-刀塔2 (2/5)". Nothing sent to the server changes. The favourite_hero string is still built from dota_check_list in the same order, and the toggle rules stay the same.

For the mask I use ImageView.setColorFilter with a semi-transparent black and PorterDuff.Mode.SRC_ATOP, and clearColorFilter otherwise. This needs only the existing ImageView and one new import. The tile layout has just the image, so an overlay view or a checked background would need a layout resource this class does not own. A color filter also stays on the view when the image loader swaps the bitmap in later, so an asynchronous load does not wipe the marking. Because tiles are recycled through the ViewHolder, each bind must set or clear the filter explicitly. Otherwise a recycled tile would keep the mask of the hero it showed before.

The two grids must behave differently. Every hero in the chosen row is chosen by definition, so masking there would darken the whole row and tell the user nothing. The adapter therefore takes a flag at construction. The hero grid gets true and the chosen row gets false. The adapter is private to the activity and only initView builds it, so changing its constructor affects nothing outside. I prefer a flag to comparing `this == adapter1` inside getView. The flag states the intent where each adapter is created and does not tie the inner class to a particular field.

Working out whether a hero is chosen needs the same id comparison the click listener already does. I pull that loop into one helper that returns the matching chosen entry or null. Both the mask check and the toggle then use it. The entries in dota_check_list may be different objects from the ones in the grid: in edit mode they come from FinalDb lookups, while the grid list may come from the network. So matching by id rather than by reference is required, and the helper keeps the existing `hero.id.equals(info.id)` form. Returning the entry itself lets the click handler remove exactly that object. Removing it after the loop has ended also drops the old concern about changing the list inside a for-each.

The click handler becomes three branches. If the hero is already chosen, it is removed. If the list already holds the maximum, the existing toast "最多选择5个英雄" is shown unchanged. Otherwise the hero is added. I write the limit as a constant and compare with `>=`. For integer sizes this is the same test as `> 4` with a maximum of five, and the count in the title can now use the same number. The toast text stays a literal because that message is user-facing and should not change.

The marking has to follow each tap, so the hero grid must redraw whenever the chosen list changes. initChooseView already runs after every tap and once in onCreate in both modes, so I put the refresh there: a notifyDataSetChanged on adapter1 and the title update. adapter1 always exists by then, because initView creates both adapters before either grid setup runs. In edit mode the hero grid gets its adapter only later in getRoleData. Notifying an adapter that no view observes yet does nothing, and once it is attached the first bind reads the current chosen list anyway.

The search filter is worth checking. publishResults replaces the adapter's list with the filtered results and notifies adapter1. getView reads the mask state from dota_check_list each time, not from the shown list, so a filtered or attribute-narrowed grid still masks correctly. Clearing and refilling adapter1 in shaixuanHero causes a fresh bind, which again looks the state up. Since nothing is cached per tile, the two lists cannot drift apart.

The title text now changes over the screen's life. I keep the base text in one constant and use it both for the initial setTitleText in onCreate and for the count version. The two cannot diverge, and initChooseView adds the count later in the same onCreate, so the plain title is replaced before the first frame is drawn. With no heroes chosen, the title reads "(0/5)". I consider that useful because it tells a new user about the limit before the toast does.

Two examples. In edit mode a role stores "3|7|", and both ids are found in the cache. Today the title reads "角色信息-刀塔2", and heroes 3 and 7 look like every other tile in the top grid. With the change, the title reads "角色信息-刀塔2 (2/5)" and tiles 3 and 7 are darkened. Tapping tile 7 removes it: the chosen row shrinks to one column, the title becomes "(1/5)", and tile 7 is drawn plainly again. In the second example five heroes are chosen and the user taps a sixth. Today and afterwards the toast appears and the list stays at five. The title still reads "(5/5)", and the sixth tile stays unmasked.

Edge cases: the chosen row's adapter never masks, even if a recycled view had a filter, because the clear branch runs whenever the flag is false. A hero whose id is null in the grid would make the existing equals call behave as it does today, since the comparison is unchanged. I have not widened that.

A test should pin down four things. The mask follows dota_check_list across add, remove and refused taps. Recycled tiles in a long scrolled grid never keep a stale mask. The chosen row is never masked. The title count equals dota_check_list.size() after each tap and after loading an existing role. It should also confirm that the favourite_hero value posted on save is the same as before for the same choices.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -134,6 +135,15 @@
 	 */
 	private GvAdapter adapter1, adapter2;
 	/**
+	 * Most heroes a role may list as favourites.
+	 */
+	private static final int MAX_HERO_COUNT = 5;
+	/**
+	 * Translucent dark mask drawn over hero-grid tiles whose hero is already chosen.
+	 */
+	private static final int CHECKED_MASK_COLOR = 0x99000000;
+	private static final String TITLE = "角色信息-刀塔2";
+	/**
 	 * Tile width, tile height and gap in pixels, set in initView and read by both grid layouts and
 	 * by each tile's image size.
 	 */
@@ -167,7 +177,7 @@
 		// Must run after setAbContentView so the annotated views exist when they are bound.
 		FinalActivity.initInjectedView(this);
 		mTitleBar.setLogo(R.drawable.btn_back);
-		mTitleBar.setTitleText("角色信息-刀塔2");
+		mTitleBar.setTitleText(TITLE);
 		db = FinalDb.create(this);
 		// A missing page extra defaults to 0, so the screen opens in create mode.
 		typePage = getIntent().getIntExtra("page", 0);
@@ -292,8 +302,9 @@
 		// 250 px wide and 250 * 5 / 9 = 138 px high after integer division.
 		width = (int) ((dm.widthPixels - space * 20) / 4.0);
 		height = width * 5 / 9;
-		adapter1 = new GvAdapter();
-		adapter2 = new GvAdapter();
+		// Only the hero grid marks chosen heroes; every tile in the chosen row is chosen anyway.
+		adapter1 = new GvAdapter(true);
+		adapter2 = new GvAdapter(false);
 	}
 
 	/**
@@ -337,6 +348,11 @@
 			gridview_choose.setAdapter(adapter2);
 			adapter2.clear();
 			adapter2.addAll(dota_check_list);
+			// Shows how many heroes are chosen out of the limit.
+			mTitleBar.setTitleText(TITLE + " (" + size + "/" + MAX_HERO_COUNT
+					+ ")");
+			// Redraws the hero grid so its marking follows the chosen list.
+			adapter1.notifyDataSetChanged();
 		}
 	}
 
@@ -593,14 +609,32 @@
 	}
 
 	/**
+	 * Returns the chosen hero with the same id as info, or null when info is not chosen.
+	 */
+	private GameRoleInfoItem findCheckedHero(GameRoleInfoItem info) {
+		for (GameRoleInfoItem hero : dota_check_list) {
+			if (hero.id.equals(info.id)) {
+				return hero;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Holds the hero tiles for either grid. It keeps the shown list and, once a search starts, an
-	 * unfiltered snapshot in mOriginalValues that clear resets.
+	 * unfiltered snapshot in mOriginalValues that clear resets. When markChecked is set, tiles of
+	 * chosen heroes are drawn with a dark mask.
 	 */
 	private class GvAdapter extends BaseAdapter implements Filterable {
+		private final boolean markChecked;
 		private List<GameRoleInfoItem> list = new ArrayList<GameRoleInfoItem>();
 		private MyFilter myFilter;
 		private final Object mLock = new Object();
 		private ArrayList<GameRoleInfoItem> mOriginalValues;
+
+		GvAdapter(boolean markChecked) {
+			this.markChecked = markChecked;
+		}
 
 		public void clear() {
 			list.clear();
@@ -665,32 +699,33 @@
 			ImageLoaderUtil.displayImage(
 					GameApplication.serverUrl + "addons/theme/stv1/_static/dota2/hero/"
 							+ info.icon, holder.img_icon);
+			// The mask is set or cleared on every bind, so a reused tile never keeps the mark of
+			// the hero it showed before.
+			if (markChecked && findCheckedHero(info) != null) {
+				holder.img_icon.setColorFilter(CHECKED_MASK_COLOR,
+						PorterDuff.Mode.SRC_ATOP);
+			} else {
+				holder.img_icon.clearColorFilter();
+			}
 			// The listener is set again on every bind, so a reused tile toggles the hero it now
 			// shows.
 			holder.img_icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean isHave = false;
-					// A hero already chosen is removed, matched by id; the loop breaks right after
-					// the removal, so the for-each never steps on the changed list.
-					for (GameRoleInfoItem hero : dota_check_list) {
-						if (hero.id.equals(info.id)) {
-							dota_check_list.remove(hero);
-							isHave = true;
-							break;
-						}
-					}
-					// More than four chosen means five are already in, so a sixth is refused with
-					// a toast; with five chosen a new tap leaves the list at five.
-					if (!isHave) {
+					// A hero already chosen is removed, matched by id.
+					GameRoleInfoItem checked = findCheckedHero(info);
+					if (checked != null) {
+						dota_check_list.remove(checked);
+					} else if (dota_check_list.size() >= MAX_HERO_COUNT) {
+						// With the limit reached a new hero is refused with a toast and the list
+						// keeps its size.
+						showToast("最多选择5个英雄");
+					} else {
 						// 设置选中状态
-						if (dota_check_list.size() > 4) {
-							showToast("最多选择5个英雄");
-						} else {
-							dota_check_list.add(info);
-						}
-					}
-					// Redraws the chosen row whether the hero was added, removed or refused.
+						dota_check_list.add(info);
+					}
+					// Redraws the chosen row, the title count and the hero grid marking whether
+					// the hero was added, removed or refused.
 					initChooseView();
 				}
 			});
